Tapping folders quickly in the bookmarks recovery list can leave the wrong folder on screen. Each tap starts its own background load, and whichever load finishes last wins. The list should always end up showing the folder that was tapped most recently.

Every call to loadBookmarks builds a new Observable that runs loadBookmarksByFolder on the io scheduler and hands the result to showBookmarks on the main thread. Nothing ties a result to the request that is still current. If the user taps folder A and then folder B before A's load returns, both loads are in flight. Their results reach showBookmarks in completion order, not request order. The initial null-folder load from onViewCreated can also lose this race against a quick first tap. A slow read of a large folder therefore overwrites the newer one, and the adapter shows entries the user has already navigated away from.

I want a guard that is decided at delivery time on the main thread. Disposing the previous subscription would also stop delivery, but it depends on keeping the handle that the AutoDispose-bound subscribe returns. It also depends on that handle's disposal reaching the observeOn queue. A plain generation counter is simpler and cannot be bypassed. loadBookmarks increments it and captures the value, and the success callback only calls showBookmarks when the captured value still equals the field. Both the increment and the comparison run on the main thread, because loadBookmarks is called from onViewCreated and the item click listener and results are observed on the main thread. So the int field needs no synchronisation. The stale load still finishes its io work, which is harmless because it only reads.

Errors are unchanged. A failing load, stale or not, is still logged through Timber::d. The javadoc on loadBookmarks currently says each call ends in showBookmarks. That is no longer true, so it has to be reworded. The counter also gets a short comment where it is declared.

For example, the initial load with a null id becomes generation 1, a tap on folder A becomes 2, and a tap on B becomes 3. If A's list arrives after B's, the present code shows A's entries. With the counter, A's result carries 2 while the field holds 3, so it is dropped and B stays on screen. With a single tap and no overlap, the captured value matches and the list is shown exactly as today. A test should fire two loads whose results complete in reverse order and assert that the adapter holds the second folder's items.

@@ -102,6 +102,12 @@
      */
     public Runnable pendingAction = null;
 
+    /**
+     * Counts loadBookmarks calls. Only the load whose number still matches when its result reaches
+     * the main thread may replace the list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -362,15 +368,22 @@
     }
 
     /**
-     * Each call starts a separate load that ends in showBookmarks on the main thread. Load errors
-     * are logged at debug level.
+     * Each call starts a separate load, but only the most recent call ends in showBookmarks on the
+     * main thread. A result from an earlier call that arrives later is dropped, so a slow load
+     * cannot replace the folder chosen after it. Load errors are logged at debug level.
      */
     public final void loadBookmarks(final String folderId) {
+        // The increment here and the check in the callback both run on the main thread.
+        final int generation = ++loadGeneration;
         io.reactivex.rxjava3.core.Observable.fromCallable(() -> loadBookmarksByFolder(folderId))
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.bind(getViewLifecycleOwner()))
-                .subscribe((list) -> showBookmarks(list), Timber::d);
+                .subscribe((list) -> {
+                    if (generation == loadGeneration) {
+                        showBookmarks(list);
+                    }
+                }, Timber::d);
     }
 
     /**
